When a user saves their QR code, the app only writes a PNG to storage and shows its path. Nothing tells the phone's media library, so the picture may not turn up in the gallery. A saved code should appear there promptly so it can be found and shared.

On success, saveQrImage flushes and closes the stream, then shows a message ending in the canonical path of the PNG. That is all it does. Gallery apps generally list what the system media index knows, and a file written directly through a stream is not necessarily indexed until some later scan, often after a reboot. So the user is told the picture is saved but may have to go looking with a file manager. That defeats much of the point of saving the code, which is probably to send it to someone.

I ask the platform to index that one file through MediaScannerConnection.scanFile, giving image/png as the type. The alternative is to insert the bitmap through the media store, but that would write a second copy and could move the file away from the path the message reports. Scanning leaves the file name, location and message alone. I pass the application context because the scan connects to a service asynchronously and the user may leave this screen before it finishes. I pass the absolute path rather than the canonical one, since resolving links can give a path that the media index does not treat as shared storage on some devices.

The request belongs in the success branch only, after the stream is closed, so the scanner reads a complete file. When compress returns false the user still gets 保存失败！ and nothing is indexed. I place it after the message, so the confirmation does not depend on the scan. No completion callback is needed, because there is nothing further to tell the user. The comment on saveQrImage has to mention the new step.

Take the filename card with a valid bitmap. Today card.png is written and its path shown, with no indexing request. With the change the same file and message result, followed by one scan request for the path ending in card.png. A test should pin down that single request with its type, and that a bitmap whose compress returns false produces none. QrSaveClickListener calls saveQrImage with a name and a bitmap, and that call keeps working as it is.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -109,8 +110,19 @@
 	}
 
 	/**
+	 * Asks the system to index a saved PNG so that gallery apps can list it. The scan runs
+	 * asynchronously and may outlive this screen, hence the application context.
+	 */
+	private void addToGallery(File pngFile) {
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { pngFile.getAbsolutePath() },
+				new String[] { "image/png" }, null);
+	}
+
+	/**
 	 * Writes savePath + filename + ".png", creating the folder first if needed. It reports the
-	 * canonical path on success, or a failure message when compress returns false. Any exception,
+	 * canonical path on success and then has the file added to the gallery, or reports a
+	 * failure message when compress returns false. Any exception,
 	 * such as one from a null bitmap, is only printed and shows no message.
 	 */
 	public void saveQrImage(String filename, Bitmap bmp) {
@@ -127,6 +139,8 @@
 				fos.close();
 				MessageUtils.showMessage(this, "已保存当前二维码到"
 						+ pngFile.getCanonicalPath());
+				// The stream is closed by now, so the scanner sees the complete file.
+				addToGallery(pngFile);
 			} else {
 				MessageUtils.showMessage(this, "保存失败！");
 			}
